Removing a book from the reading history is final. The row is deleted, the record leaves the list, and the reader's chapter position and last-read time go with it, so one mistaken tap costs someone their place.

Let a screen see which record was removed most recently and put it back with its progress and last-read time intact. Several removals should be undoable one after another, newest first, and reloading should not lose them. A book that has since returned to the history must not be restored over its newer record. Clearing the whole history stays final.

The weakness sits in removeByBookId. It deletes the row through the stored object, takes that object out of the list and returns true. Nothing keeps a reference to the object afterwards, so the boolean is all a caller gets. The object held where the reader was in the book, and once it is unreachable that information exists neither in memory nor in the table.

ReadHistoryActivity keeps an engine in a field and calls removeByBookId on it for a single book, so an undo belongs naturally on that same engine instance. A screen could try to do this alone by calling getByBookId before every removal and handing the object back later. Then each screen has to remember the order of removals and notice when a book has come back in the meantime. The engine already owns both the list and the table writes, so I prefer to keep that knowledge here.

I hold the removed records in an ArrayDeque used as a stack. A single field for the last removal would be shorter, but someone who removes two rows in a row and regrets both would recover only the second. With a stack, push in removeByBookId and pop on restore give the reverse order for free. The records are small and the stack lives only as long as the engine, so I see no need for an upper limit.

Take three records: book 7 with last-read time "3000", book 12 with "2000" and book 30 with "1000". Today removeByBookId(12) returns true and leaves books 7 and 30, and the "2000" record is gone. With the new lines the result is still true and the list is still 7 and 30, but getLastRemoved returns the record of book 12. Calling restoreLastRemoved then inserts it, adds it to the list and sorts, which gives 7, 12, 30 again with "2000" untouched.

If book 30 is removed after book 12, the stack has 30 on top. The first restore brings back 30, the second brings back 12, and a third returns null because peek on an empty deque returns null. Null therefore means that nothing was restored, and a screen can use getLastRemoved beforehand to decide whether to offer the undo at all and which book to name in it.

For the restore itself I considered simply calling addOrUpdateItem, since its insert branch stores the passed object as it is. I decide against it because that branch puts the item in the list before it touches the database. If the insert throws, the list would show a record that the table lacks. In restoreLastRemoved the insert comes first, and only after it succeeds does the item leave the stack and enter the list. A failed insert prints the stack trace, as the class does elsewhere, returns null and leaves the record available for another try.

The most important edge case is a book that comes back by another route. Suppose book 12 is removed and then added again through this engine with a newer position. Without care the old record would still be on the stack, and restoring it would produce a second entry for the same book. So the insert branch of addOrUpdateItem calls dropReturnedBooks right after the list add, which discards any removed record whose book is in the list again. I place it before the database insert so that the stack agrees with the list even when that insert throws.

The same thing can happen through a different engine. ReadActivity and PageLoader each create their own BookReadHistoryEngine to call recordRead, so a book removed on the history screen can be opened and recorded without that screen's engine knowing. The table then holds a new row for it. When the screen calls reload, loadFromDatabase reads that row, and dropReturnedBooks afterwards removes the old copy from the stack. For book 12 this means getLastRemoved no longer offers the "2000" record once the reload has seen the newer one.

That leaves a window between the other engine's write and the reload, in which a restore would insert a duplicate. I could read the whole table again on every restore to close it, but a screen that shows the history has to reload anyway to show what was read elsewhere. I therefore state in the method's comment that a caller should reload first when other engines may have written, and keep the restore itself cheap.

Records that have not returned must survive reload. That method empties the list, sets it to null and loads again, and none of this touches the separate deque. This is also why the removed records cannot be kept as flagged entries inside the list: getItems hands out that same list, so callers would see them, and a reload would wipe them out.

There is a small trap in removeByBookId with duplicated ids. If the list happens to contain two entries for one book, removing one leaves the other, and offering the first for restore would put the duplicate back. So I push the record only when findIndexByBookId no longer finds the book after the removal. Together with dropReturnedBooks this gives a simple rule: a book on the stack is not in the list. The one way around it is a caller that edits the list directly, which is already its own responsibility.

clearAll needs a decision too. It clears the table and leaves the list alone, and ReadHistoryActivity follows it with reload. If the stack survived, a reader who wipes the history could find a record from before the wipe still on offer. Wiping everything reads as a deliberate final act, so clearAll empties the stack as well, and I extend its comment to say so. Undoing a full clear would need a copy of the whole list and a bulk insert, which is a different feature.

Two matters of platform and storage remain. For dropping entries I walk the deque with an Iterator instead of removeIf, because removeIf is missing on older Android versions and I do not want to depend on the minimum level the app targets. It also still has to be checked how DbHelper.insert treats an object that was stored once before: if the table generates its own key, the restored object must end up carrying the key of its new row, or a later deletion by primary key would miss it.

A test should pin down the round trip first: remove a book from the middle, restore it, and compare chapter index, last-read time and position, both on this engine and on a freshly built one that reads the table. Further cases are two removals restored in reverse order, a removal that survives reload, a book recorded by a second engine and then reloaded so that nothing is on offer, and clearAll followed by a restore that returns null. Removing and restoring the same book twice is worth adding, because it would expose a stale key.

@@ -4,7 +4,8 @@
  * recording, removing and looking up all go through a linear search by bookId and write the same
  * change to the database. Last-read times are stored as strings of milliseconds and parsed as
  * longs for sorting. The mutating methods are synchronized on the engine, and they can call one
- * another because Java monitors are reentrant.
+ * another because Java monitors are reentrant. Records taken out one at a time are remembered for
+ * the lifetime of the engine, so that they can be put back in reverse order of removal.
  */
 package com.evveza.adreader.service.readHistory;
 
@@ -13,8 +14,11 @@
 import com.evveza.adreader.storage.DbHelper;
 import com.evveza.adreader.model.BookReadHistoryItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class BookReadHistoryEngine {
@@ -25,6 +29,11 @@
      * same list, so callers see later sorting and edits.
      */
     private List<BookReadHistoryItem> readHistoryItems;
+    /**
+     * Records taken out by removeByBookId, the latest on top. A book in here is not in
+     * readHistoryItems; once it returns to the list, its old record is dropped from here.
+     */
+    private final Deque<BookReadHistoryItem> removedItems = new ArrayDeque<>();
 
     public BookReadHistoryEngine(Context context) {
         this.context = context;
@@ -64,6 +73,8 @@
             /* 判断是否需要插入一行新的数据 */
             if (index < 0) {
                 this.readHistoryItems.add(item);
+                // The book is back with a newer record, so its removed one must not be restored.
+                dropReturnedBooks();
                 DbHelper.getInstance(context).insert(item);
             } else {
                 // An existing record only gets a fresh timestamp. Other fields of the passed item
@@ -85,10 +96,11 @@
     }
 
     /**
-     * 清空数据库中的阅读记录表
+     * 清空数据库中的阅读记录表，之前移除的记录也不能再恢复
      */
     public synchronized void clearAll() {
         DbHelper.getInstance(context).clearTable(BookReadHistoryItem.class.getSimpleName());
+        removedItems.clear();
     }
 
     /** 移除某个bookId对应的item，如果查找不到(index < 0)就移除失败 */
@@ -101,9 +113,61 @@
 
         // The row is deleted through the stored object before it leaves the list, while the index
         // still points at it.
-        DbHelper.getInstance(context).deleteByPrimaryKey(this.readHistoryItems.get(index));
+        BookReadHistoryItem removed = this.readHistoryItems.get(index);
+        DbHelper.getInstance(context).deleteByPrimaryKey(removed);
         this.readHistoryItems.remove(index);
+
+        // With duplicated bookIds the book can still be in the list; restoring this record would
+        // only bring the duplicate back, so it is not remembered.
+        if (findIndexByBookId(bookId) < 0) {
+            removedItems.push(removed);
+        }
         return true;
+    }
+
+    /** 返回最近一次被移除且仍可恢复的记录，没有则返回null */
+    public synchronized BookReadHistoryItem getLastRemoved() {
+        return removedItems.peek();
+    }
+
+    /**
+     * 恢复最近一次被移除的记录，保留原来的阅读进度和最后阅读时间。连续调用时按移除的相反顺序逐条恢复。
+     * 如果其他engine可能写入过数据库，应先调用reload，避免同一本书出现两条记录。
+     *
+     * @return 被恢复的记录，没有可恢复的记录或写入数据库失败时返回null
+     */
+    public synchronized BookReadHistoryItem restoreLastRemoved() {
+        BookReadHistoryItem item = removedItems.peek();
+
+        if (item == null) {
+            return null;
+        }
+
+        try {
+            // The row is written first: if that fails, the list stays as it is and the record can
+            // still be restored later.
+            DbHelper.getInstance(context).insert(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        removedItems.pop();
+        this.readHistoryItems.add(item);
+        // The last-read time is unchanged, so sorting puts the record back where it belongs.
+        sortByLastReadTime();
+        return item;
+    }
+
+    /** 丢弃已重新出现在阅读记录中的书的旧记录，避免恢复时重复 */
+    private synchronized void dropReturnedBooks() {
+        Iterator<BookReadHistoryItem> iterator = removedItems.iterator();
+
+        while (iterator.hasNext()) {
+            if (findIndexByBookId(iterator.next().getBookId()) >= 0) {
+                iterator.remove();
+            }
+        }
     }
 
     public synchronized BookReadHistoryItem getByBookId(int bookId) {
@@ -167,6 +231,8 @@
         // returning early.
         this.readHistoryItems = null;
         loadFromDatabase();
+        // Another engine may have recorded a removed book again since the last load.
+        dropReturnedBooks();
     }
 
     /* 按最后阅读时间降序排序(新的在前) */
